The red packet list can show a tag in the wrong style. Only state codes 0, 1 and 2 get a tag background and text color. Any other code leaves both untouched. Because the list reuses row views while scrolling, such an entry can show the outlined red style or the gray style of whatever entry used that row before. The same entry can look different depending on scroll position.

Entries with a state the adapter does not know should always show the tag as the row layout declares it. Codes 0, 1 and 2 should look exactly as they do now.

Today the adapter restyles the state tag on every bind by calling setItemState with the entry and the tag's TextView. That method switches on packetInfo.state. Code 0 sets the red_packet_round_solid_shape_bg drawable with white text, 1 sets red_packet_round_solid_gray_shape_bg with white text, and 2 sets red_packet_round_stroke_shape_bg with text color #ff3e34. The default branch only breaks. Its own comment admits the consequence: a reused row keeps the style from its previous binding. That is a real bug. getView only inflates when convertView is null, and otherwise it takes the holder from the tag and rebinds the same views. Whatever styling the last entry put on tvRedPacketState is still there when the next entry lands in that row.

Here is a concrete case. A row is first bound to an entry with state 2, so the tag has the stroke background and red text. The user scrolls, and the list hands that view back for an entry with state 3. Today the switch falls to default and nothing changes, so the state 3 tag shows the outlined red look of the previous entry. Only the text is replaced through setText(packetInfo.tag). If the row had last held a state 1 entry, the same state 3 entry would show gray instead. The entry's look depends on scroll history rather than on its data.

The right look for an unknown code is whatever the layout red_packet_list_item declares for tv_red_packet_state. That is what a freshly inflated row shows for such an entry today. The fix should make a recycled row match a fresh one. The question is where that default look comes from.

One option is to pick one of the three existing drawables as the fallback, for example the solid one. That would invent a meaning for codes the adapter does not understand, and it would also change how fresh rows look for those codes. Another option is to set a fixed color and no background in the default branch. That hard-codes an assumption about the layout that may not hold. The layout is resolved at run time through MResource.getIdByName, so the adapter cannot know its declared style from the code.

Instead, I capture the tag's own background drawable and text colors right after inflation, before any state has touched them. I keep them in the ViewHolder next to the view lookups. The holder already lives exactly as long as the inflated row, and these values describe that specific row. The default branch then puts those captured values back. A recycled row bound to an unknown code ends up identical to a freshly inflated one.

For the text color I store a ColorStateList from getTextColors rather than a single int. A TextView can declare a selector for pressed or disabled states, and an int from getCurrentTextColor would flatten that. Restoring with setTextColor(ColorStateList) brings back the full list. TextView keeps a default color list even when the layout sets none, so the value should never be null in practice. I still guard the restore with a null check, because setTextColor rejects a null list.

For the background, the captured Drawable is the very instance the layout gave this view. When setBackgroundResource later replaces it, the drawable is detached but not destroyed, and setting it back on the same view reattaches it. The drawable was never shared with another row, so there is no risk of two views animating one drawable. If the layout declares no background, getBackground returns null. Restoring null then clears whatever background a previous state set, which is again what a fresh row shows.

I use setBackgroundDrawable rather than setBackground because the SDK may run on API levels below 16, where setBackground does not exist. The call is deprecated but works everywhere. A @SuppressWarnings("deprecation") on the small restore method keeps the warning local.

The restore is a method of its own rather than two lines in the default branch. This keeps the switch readable and gives a single named place for the "back to layout defaults" behavior. setItemState now takes the ViewHolder instead of the bare TextView so it can reach the captured values. It takes the tag view from holder.tvRedPacketState at the top, so the three styled cases stay character for character as they are. setItemState is private, so the signature change touches only the call in getView.

The Javadoc on setItemState describes the old fallthrough as intended behavior, so it has to be corrected to say that unknown codes get the layout's own background and colors. I also add a short comment where the values are captured in getView, explaining why they are read before any binding. The new fields need two imports, ColorStateList and Drawable.

Edge cases I have checked: codes 0, 1 and 2 take exactly the same branches with the same resources and colors, so nothing changes for them. The tag text is still set after the switch for every code, including unknown ones. Negative codes and any code above 2 all go to default and are handled alike. Padding follows the drawable: setBackgroundDrawable recomputes padding from the drawable being set, so putting back the original gives the original padding rule. The public API stays as it was. RedPacketFragment still constructs the adapter with an activity and a list and calls setNewData, and neither signature moves. getCount, getItem and getItemId are unchanged.

A test should bind one row view first to a state 2 entry and then, reusing that same view, to a state 3 entry. It should assert that the tag's background and text colors equal those of a freshly inflated row bound directly to state 3. The same check should be repeated starting from state 1. Another test should confirm that binding states 0, 1 and 2 after an unknown state still applies their own drawables and colors, so the restore does not leak into the styled cases.

@@ -8,7 +8,9 @@
 package com.game.sdk.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,10 @@
             viewHolder.tvRedPacketState = (TextView) convertView.findViewById(MResource.getIdByName(mContext, "id", "tv_red_packet_state"));
             viewHolder.tvRedPacketMoney = (TextView) convertView.findViewById(MResource.getIdByName(mContext, "id", "tv_red_packet_money"));
             viewHolder.tvRedPacketDesc = (TextView) convertView.findViewById(MResource.getIdByName(mContext, "id", "tv_red_packet_desc"));
+            // Remember how the layout styles the tag before any state touches it, so a state code
+            // without a style of its own can put a reused row back to that look.
+            viewHolder.stateDefaultBackground = viewHolder.tvRedPacketState.getBackground();
+            viewHolder.stateDefaultTextColors = viewHolder.tvRedPacketState.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -72,17 +78,18 @@
         // "12".
         viewHolder.tvRedPacketMoney.setText(packetInfo.money + "");
         viewHolder.tvRedPacketDesc.setText(packetInfo.desc);
-        setItemState(packetInfo,viewHolder.tvRedPacketState);
+        setItemState(packetInfo, viewHolder);
         return convertView;
     }
 
     /**
      * Maps the state code to the tag style: 0 gives a solid background with white text, 1 a gray
      * solid background with white text, and 2 an outlined background with red text. Any other
-     * value leaves the background and color as they were, so a reused row keeps the style from its
-     * previous binding.
+     * value gets the background and text colors the row layout declares, so a reused row never
+     * keeps the style from its previous binding.
      */
-    private void setItemState(RedPacketInfo packetInfo,TextView tagTv) {
+    private void setItemState(RedPacketInfo packetInfo, ViewHolder holder) {
+        TextView tagTv = holder.tvRedPacketState;
 
         switch (packetInfo.state){
             case 0:
@@ -98,11 +105,27 @@
                 tagTv.setTextColor(Color.parseColor("#ff3e34"));
                 break;
             default:
+                restoreDefaultState(holder);
                 break;
         }
 
         // The tag text is set for every state, including codes the switch does not style.
         tagTv.setText(packetInfo.tag);
+    }
+
+    /**
+     * Puts the tag back to the background and text colors captured when the row was inflated.
+     * setBackgroundDrawable is used rather than setBackground so the call works on every API
+     * level the SDK may run on; a layout without a background gets a null one back, which clears
+     * the one a previous state set.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultState(ViewHolder holder) {
+        TextView tagTv = holder.tvRedPacketState;
+        tagTv.setBackgroundDrawable(holder.stateDefaultBackground);
+        if (holder.stateDefaultTextColors != null) {
+            tagTv.setTextColor(holder.stateDefaultTextColors);
+        }
     }
 
     /**
@@ -118,5 +141,8 @@
         public TextView tvRedPacketState;
         public TextView tvRedPacketMoney;
         public TextView tvRedPacketDesc;
+        // The tag's look as declared by the row layout, captured once per inflated row.
+        public Drawable stateDefaultBackground;
+        public ColorStateList stateDefaultTextColors;
     }
 }
